On the sign-up and phone-binding screen, rotating the device or having the process recreated silently discards the user's choices. The dialing-code label goes back to its layout text, the code sent with requests returns to "86", and the letter code from the verification step is lost. A user who picked Hong Kong, requested a code and then rotated would submit the right phone number with the wrong country number and no letter code. The selected dialing code and the pending letter code should survive recreation, so that the code already requested can still be used.

Today the activity keeps three pieces of user-driven state in plain fields: `countryCode`, `letterCode`, and whatever text `areaCodeTv` currently shows. `countryCode` is set to "86" in `loadData`. `letterCode` is never assigned in the lines I am touching. It is read when `createHhpid` and `boundPhone` build their parameters, so it is probably filled by the callback of the verification-code request. The submit listener passes `activity.countryCode` straight into `boundPhone` and `createHhpid`, and the code-request listener passes the same field into `requestVerifyCode`.

None of this outlives the activity instance. When the activity is recreated after rotation, a locale change or process death, `loadData` probably runs again through the base class's `onCreate`. It writes "86" back into `countryCode`, and `letterCode` starts out null. The two `EditText` views have ids, so the framework restores the typed phone number and code on its own. The activity's own fields get no such help, and neither does the text of a plain `TextView`. The screen can then look half-restored while the request it builds no longer matches what the user chose.

Here is a concrete case. The user picks "香港+852", so `countryCode` becomes "852", and requests a code, so `letterCode` holds whatever the server callback stored. Then the user rotates. Under the present lines, pressing next sends phonenum as typed, countrynum "86" and lettercode null, because `loadData` reset the first field and nothing refilled the second. The server would reject this or treat it as a mainland number. With the new lines, the same press sends countrynum "852" and the letter code saved before rotation, and the label still reads the Hong Kong entry.

The natural place for the fix is the platform's own state hooks. I will add `onSaveInstanceState` to put `countryCode`, `letterCode` and the current label text into the bundle. I will add `onRestoreInstanceState` to read them back. Restore runs after `onCreate` has finished, and so after `loadData` has applied the "86" default. Because of that ordering, the saved value simply overwrites the default and `loadData` itself does not need to change. I will note the ordering at the spot where the default is assigned and in the field comment, so nobody later moves the default somewhere that runs after restore.

I considered keeping the `Bundle` from `onCreate` in a field and reading it inside `loadData`. That couples `loadData` to an argument it never receives and spreads the logic across two methods. The override pair keeps it in one place. I also considered persisting the choice in `appSettings`. That would make the dialing code sticky across separate visits, which is a different feature, and it would change stored settings that other screens may read. The instance-state bundle covers exactly the recreation case and nothing more.

For the label I save the `TextView` text itself rather than rebuilding it from `countryCode`. `AreaCodeSelectListener` decides how the label looks, probably something derived from an `areaList` entry, and rebuilding it here would mean guessing that format and keeping two copies of it in sync. Saving the displayed `CharSequence` restores exactly what the user saw.

There are some edge cases. If the activity is recreated before any selection, the saved `countryCode` is "86" and the saved label is the layout's own text, so restoring them changes nothing visible. `letterCode` may legitimately be null when no code has been requested yet. `putString` and `getString` handle null, so the field is assigned directly without a guard, and a null saved value stays null. For `countryCode` and the label I only overwrite when the bundle actually holds a value. This keeps the "86" default intact if some path restores without having saved these keys. Both overrides call through to `super` first, so the framework still restores the `EditText` contents. The base class probably does not override these methods with a wider visibility, which I still have to check. Declaring them `protected` matches `Activity`.

The key strings are private constants on the class. They only need to be unique within this activity's bundle, and nothing outside reads them. No request parameter names, URLs or parameter order change. `requestVerifyCode`, `createHhpid` and `boundPhone` build exactly the same parameters as before, only from fields that are now correct after recreation. The listener classes keep reading `activity.countryCode` and calling the same three methods with the same signatures.

What stays out of scope is the countdown or disabled state of `getCodeBtn`, if the callback sets one. It belongs to the callback class, and restoring it properly would need timing information this activity does not hold. Binding mode needs no saving because `loadData` recomputes `boundMode` from the intent extra on every creation.

A test should pick a non-default area, set `letterCode`, recreate the activity (for example with a scenario's recreate call), and then check three things. `countryCode` should equal "852", `letterCode` should equal the value set before, and `areaCodeTv` should show the label text from before recreation. A second case should recreate without any selection and confirm that `countryCode` is still "86" and `letterCode` is still null.

@@ -34,6 +34,16 @@
  */
 public class RegisterActivity extends HHBaseActivity {
 
+	/**
+	 * Bundle keys that keep the chosen dialing code, its label and the pending letter code when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+	private static final String STATE_LETTER_CODE = "state_letter_code";
+
+	private static final String STATE_AREA_TEXT = "state_area_text";
+
 	private RelativeLayout rootView;
 
 	private TitleLayout titleLayout;
@@ -62,7 +72,8 @@
 	private LinearLayout agreementLl;
 
 	/**
-	 * Defaults to "86" in loadData, matching the first entry of areaList.
+	 * Defaults to "86" in loadData, matching the first entry of areaList. After recreation the
+	 * value saved in onSaveInstanceState replaces that default in onRestoreInstanceState.
 	 */
 	String countryCode;
 
@@ -73,7 +84,8 @@
 
 	/**
 	 * Sent as lettercode by createHhpid and boundPhone, holding whatever value it has when the
-	 * request is built.
+	 * request is built. It is saved across recreation so that a code requested before a rotation
+	 * can still be submitted.
 	 */
 	String letterCode;
 
@@ -120,6 +132,7 @@
 	@Override
 	protected void loadData() {
 
+		// Default only; onRestoreInstanceState runs later and puts back a saved selection.
 		countryCode = "86";
 
 		setViewBackground(rootView, R.drawable.lv_all_bg);
@@ -276,6 +289,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+
+		outState.putString(STATE_LETTER_CODE, letterCode);
+
+		// The label is saved as shown, so its format stays with the area selection listener.
+		outState.putCharSequence(STATE_AREA_TEXT, areaCodeTv.getText());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after loadData, so saved values replace the "86" default set there.
+		String savedCountryCode = savedInstanceState
+				.getString(STATE_COUNTRY_CODE);
+
+		if (savedCountryCode != null) {
+
+			countryCode = savedCountryCode;
+
+		}
+
+		// May be null when no verification code was requested before recreation.
+		letterCode = savedInstanceState.getString(STATE_LETTER_CODE);
+
+		CharSequence savedAreaText = savedInstanceState
+				.getCharSequence(STATE_AREA_TEXT);
+
+		if (savedAreaText != null) {
+
+			areaCodeTv.setText(savedAreaText);
+
+		}
+
+	}
+
+	@Override
 	protected void onDestroy() {
 		recycleView(rootView);
 
